Two rules in the request helper are each written out twice. Both the GET and the POST branch of building a request repeat the same walk over the params: skip a null map, drop entries whose value is null. The success and error deliveries each repeat the pairing of the result hook with onAfter. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once. The query string, the form body and the order and thread of every callback hook should stay exactly as they are today.

RequestBuilder.build() decides how the params travel. For GET it appends each one to a Uri.Builder as a query parameter. For POST it adds each one to a FormEncodingBuilder. Both branches wrap their loop in the same `params != null` guard and the same `param.getValue() != null` test. The comment explaining the null rule sits only inside the GET loop, even though it speaks for both branches. The rule for which params reach the server is therefore written twice, and only one copy explains itself.

The delivery side of RequestCall repeats itself the same way. On success, the worker thread posts a runnable that calls onResponse and then onAfter. On failure, sendError posts a runnable that calls onError and then onAfter. The promise that onAfter always comes last, in the same runnable as the result hook, is kept by two hand-written copies. A third outcome added later would need a third copy.

For the params I want a single private walk over the map. It checks for a null map, skips null values, and hands each surviving key and value to whichever target the branch uses. The two targets share no type: appendQueryParameter lives on Uri.Builder and add lives on FormEncodingBuilder. So the walk needs a tiny callback shape. I will use a private nested interface with one add(key, value) method, and each branch passes an anonymous implementation. The file already uses anonymous classes for Runnable and for OkHttp's Callback, so this fits its style and needs nothing newer from the language. The locals uri and form become final so the anonymous classes can capture them.

I considered another way: first copy the non-null entries into a fresh map, then loop in each branch. That still leaves two loops, so the branches still repeat themselves, and it allocates a map just to throw it away. I also considered building the form body and then reading it back for GET, which would be awkward and would mix the two encodings. Passing the target into one walk keeps each branch down to what really differs: where the pair goes, and how the Request.Builder is finished.

The explanatory comment moves onto the new walk. Its example stays the same, because it still holds: with url "/list" and params page=2 and q=null, the GET branch hands only page=2 to appendQueryParameter and produces "/list?page=2". This is what the present lines produce too. A POST with name=a and note=null gives a form body holding only name=a, as today. A null map adds nothing in either branch. GET then sends the url unchanged apart from Uri re-serialisation, and POST sends an empty form body, exactly as now. The note that POST uses the url as given and never puts params into the query stays in the POST branch, since it is still true there.

Order matters slightly. Query parameters and form fields come out in the map's iteration order. The walk uses params.entrySet() just as both loops do now, so a LinkedHashMap from a caller keeps its order. Callers choose get() or post() and then chain url, and one of them goes on to chain params and build. Those chains keep compiling, because url, params and build keep their names and signatures.

For delivery I add a private static helper on RequestCall that takes the handler, the callback and a Runnable for the result hook. It posts a single runnable that runs the hook and then calls onAfter. sendError keeps its name and signature and becomes a thin caller that passes a hook calling onError(req, e). The success path passes a hook calling onResponse(result). The helper can take Callback<?> because it only calls onAfter. The typed call onResponse(result) stays inside execute, where the callback is known as Callback<T>, so no unchecked casts are needed.

The threading does not change. Before, each outcome posted one runnable to the main-looper handler, and that runnable ran the hook and then onAfter. Now each outcome still posts exactly one runnable to the same handler, and inside it the hook runs first and onAfter second. onBefore is still posted before enqueue, so it still runs ahead of either result. Parsing still happens on the worker thread before anything is posted. If parseNetworkResponse throws, or the status is not 2xx, control still falls into the catch and reaches sendError with response.request(). The non-2xx case still builds its IOException from the body text.

I will also check the edge case of a hook that throws. Today an exception thrown by onResponse inside the posted runnable stops onAfter from running and propagates out of the looper. In the new helper, hook.run() is called directly and onAfter follows without any try/finally, so the behaviour is identical. I deliberately do not add a finally. That would change what a crashing callback does, and this is a pure restructuring.

The comment on sendError currently says onAfter follows onError in the same runnable. It moves to the new helper and is phrased for both outcomes, so that nothing claims the pairing lives only on the error path. The class-level note that the hooks arrive on the main thread in posting order stays accurate. Nothing else in the file refers to the removed loop bodies.

Two kinds of tests would pin this down. For the builder, a GET with an ordered map containing a null value should produce the expected query string with the null entry absent. A POST with the same map should yield a form body whose fields match in content and order, and a null map should give a bare url for GET and an empty body for POST. For delivery, a recording callback driven through success, non-2xx and transport failure should see onBefore first. It should then see exactly one of onResponse or onError, followed by onAfter, all on the main looper. That sequence should match what the current code produces for the same three cases.

@@ -62,32 +62,47 @@
 		public RequestCall build() {
 			Request.Builder builder = new Request.Builder();
 			if (isGet) {
-				Uri.Builder uri = Uri.parse(url).buildUpon();
-				if (params != null) {
-					for (Map.Entry<String, String> param : params.entrySet()) {
-						// Entries with a null value are dropped in both branches; for example, url
-						// "/list" with page=2 and q=null becomes "/list?page=2". A null map sends
-						// no parameters at all.
-						if (param.getValue() != null) {
-							uri.appendQueryParameter(param.getKey(), param.getValue());
-						}
+				final Uri.Builder uri = Uri.parse(url).buildUpon();
+				forEachParam(new ParamSink() {
+					@Override
+					public void add(String key, String value) {
+						uri.appendQueryParameter(key, value);
 					}
-				}
+				});
 				builder.url(uri.build().toString()).get();
 			} else {
-				FormEncodingBuilder form = new FormEncodingBuilder();
-				if (params != null) {
-					for (Map.Entry<String, String> param : params.entrySet()) {
-						if (param.getValue() != null) {
-							form.add(param.getKey(), param.getValue());
-						}
+				final FormEncodingBuilder form = new FormEncodingBuilder();
+				forEachParam(new ParamSink() {
+					@Override
+					public void add(String key, String value) {
+						form.add(key, value);
 					}
-				}
+				});
 				// The URL is used as given; for POST the params never go into the query, and an
 				// empty map still sends an empty form body.
 				builder.url(url).post(form.build());
 			}
 			return new RequestCall(builder.build());
+		}
+
+		/**
+		 * Hands every entry with a non-null value to sink, in the map's iteration order. Entries
+		 * with a null value are dropped for GET and POST alike; for example, url "/list" with
+		 * page=2 and q=null becomes "/list?page=2". A null map sends no parameters at all.
+		 */
+		private void forEachParam(ParamSink sink) {
+			if (params == null) {
+				return;
+			}
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() != null) {
+					sink.add(param.getKey(), param.getValue());
+				}
+			}
+		}
+
+		private interface ParamSink {
+			void add(String key, String value);
 		}
 	}
 
@@ -126,11 +141,10 @@
 						// file does not block the UI; anything it throws is reported the same way
 						// as a bad status.
 						final T result = callback.parseNetworkResponse(response);
-						handler.post(new Runnable() {
+						finish(handler, callback, new Runnable() {
 							@Override
 							public void run() {
 								callback.onResponse(result);
-								callback.onAfter();
 							}
 						});
 					} catch (Exception e) {
@@ -141,14 +155,26 @@
 		}
 
 		/**
-		 * Error path shared by network failures and by bad or unparsable responses; onAfter
-		 * follows onError in the same runnable.
+		 * Error path shared by network failures and by bad or unparsable responses.
 		 */
 		private static void sendError(Handler handler, final Callback<?> callback, final Request req, final Exception e) {
+			finish(handler, callback, new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(req, e);
+				}
+			});
+		}
+
+		/**
+		 * Posts one runnable to the main thread that runs hook (onResponse or onError) and then
+		 * onAfter, so every outcome ends with onAfter in the same runnable.
+		 */
+		private static void finish(Handler handler, final Callback<?> callback, final Runnable hook) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					callback.onError(req, e);
+					hook.run();
 					callback.onAfter();
 				}
 			});
